The brightness panel has two controls for the same system-brightness setting, the readStyleLight row and systemTv, and they can contradict each other. Tapping one leaves the other as it was, and setEnableSysBright(false) leaves the row lit, so the next tap on it turns the setting on when the user meant off. Both controls should always show the same state, whether it changes by a tap, through init on a built panel, or through setEnableSysBright, onChangeSysSwitch or onChangeSysSwitchPDF. Calling the last three before the panel is built should not crash, and a state stored by then should appear once it is built.

The panel keeps a single flag, mEnableSysBright, but draws it in two places that know nothing of each other. onChangeSysSwitch paints the readStyleLight icon and text, and onChangeSysSwitchPDF paints systemTv. Everything that changes the flag calls at most one of the two, so the state is shared and the picture of it is not.

The click handlers show this most plainly. buildView gives each toggle its own anonymous listener. Both flip the flag and call onSwitchSys with the new value, then the row's handler repaints the row and systemTv's handler repaints systemTv. The handlers differ only in that last call, and that difference is the defect.

Suppose the panel is built with the flag false, so both toggles are grey. The user taps systemTv. The flag becomes true, onSwitchSys(true) goes out and systemTv takes the accent colour, but the row keeps menu_light_icon1 and #666666. A tap on the row now flips the flag to false and paints the row off, which it already was. The user sees nothing happen, and systemTv stays lit for a setting that has just been switched off.

The second path is setEnableSysBright. Start with the flag true and both toggles lit, and call setEnableSysBright(false). The flag becomes false, systemTv goes to #999999 with the description sys_lightness/off, and the row stays on menu_light_icon2 in the accent colour. A user who sees a lit row and taps it to turn it off gets onSwitchSys(true) instead. I know that both the cartoon screen and the HTML book screen call setEnableSysBright(false) on this panel, so this is an ordinary path, probably taken when the user drags the bar.

init has a quieter version of the same gap. It stores sysBright and paints nothing. Before buildView that is right, because buildView reads the flag. On a panel already built, init(100, 10, 50, 1, true) over a false flag leaves both toggles grey while the next tap sends false. The flag and the picture part company with no tap involved.

The smallest remedy would be to add the missing second call at each site: both paint methods in each handler, both in setEnableSysBright, both in init. That works only if init also skips the calls while the views are missing, and it leaves the rule to be remembered by whoever adds the next site, where forgetting it would let the toggles disagree again. I prefer one private method that draws the state on both views, with every path leading to it, so that painting one toggle alone is no longer something the class can do.

That leaves the two public paint methods. Screens call them by name, onChangeSysSwitch from the cartoon side and onChangeSysSwitchPDF from the HTML side, so both names and signatures stay. If each went on painting only its own view, a host could still pull the toggles apart from outside, so both now draw the pair. The colours, icons, selected state and description strings for on and off are the ones in use now, including the two different greys, #666666 for the row and #999999 for systemTv.

I considered letting those two methods store their argument in the flag as well, which would tie the picture to the flag completely. I decide against it. Hosts pass them the configured auto-brightness value, and if one does so inside onSwitchSys before the configuration is written, storing the old value would undo the user's tap. Today the handler repaints from the flag after the callback returns, so such a call is harmless, and I want it to remain so. They stay paint-only, and their comments point to setEnableSysBright for changing the state.

The order inside the tap handler matters for the same reason. It flips the flag, notifies, and only then repaints, reading the flag afresh. If a host refuses the change by calling setEnableSysBright(false) from within onSwitchSys(true), the final repaint sees false and both toggles end up off. Passing a value captured before the callback would lose that. One shared listener on both views keeps this sequence in a single place.

The shared handler still goes through getBrightListener with no null check, as the two handlers do now. A host has to call setListenerBright before the user can tap, and that requirement is separate from the toggles disagreeing, so I carry it over in the comment. The accessor's own comment mentions anonymous handlers in buildView, which stops being true, so it has to name the shared listener instead.

init is normally called before the views exist, so the drawing method must tolerate that. It returns early while the row's icon, the row's text or systemTv is still null. This has a side effect callers can notice: setEnableSysBright before buildView currently stores the flag and then fails on the null systemTv, whereas now it stores the flag and buildView paints it. onChangeSysSwitch and onChangeSysSwitchPDF stop failing there too, but as they store nothing, buildView shows whatever the flag says.

With that in place buildView gets simpler. Once systemTv is found it attaches the shared listener to both toggles and repaints once from the flag. That repaint has to come after the systemTv lookup, or the early return would leave a fresh panel showing only the look its layout gives it.

I leave the seek bar out. init on a built panel still does not move it or change its range, and the comment on init continues to say so. Pushing progress into the bar from init might reach the host through the seek listener and so trigger a brightness change nobody asked for; that would need checking in the seek bar class first, and it is a different question from two toggles disagreeing.

A test should build the panel with the flag false, tap systemTv, and check that the row's text has the accent colour and that onSwitchSys received true exactly once; then tap the row and expect false, with both toggles off. It should call setEnableSysBright(false) on a lit panel and check that the row turns #666666 with no call to the listener. Two more cases are worth pinning down: setEnableSysBright(true) before buildView gives two lit toggles afterwards, and a host calling setEnableSysBright(false) inside onSwitchSys(true) leaves both off. A last check is that onChangeSysSwitch(true) lights both and leaves mEnableSysBright as it was.

@@ -36,7 +36,8 @@
 	public int                  mMuilt = 1;
 	public int                  mCurProgress = -1;
 	/**
-	 * Both toggles flip this one flag and pass the new value to onSwitchSys.
+	 * Both toggles flip this one flag and pass the new value to onSwitchSys. init and
+	 * setEnableSysBright also repaint both toggles; a direct write to the field does not.
 	 */
 	public boolean              mEnableSysBright;
 	private LinearLayout        readStyleLightLl;
@@ -52,7 +53,7 @@
 	private OnLongClickListener longClickListener;
 	
 	/**
-	 * Static accessor used by the anonymous click handlers in buildView to reach the listener.
+	 * Static accessor used by sysSwitchListener to reach the listener.
 	 */
 	public static ListenerBright getBrightListener(WindowReadBright obj) {
 		return obj.brightListener;
@@ -87,6 +88,24 @@
 
 		@Override
 		public void onSeek(View v, int dir, int pos) {}
+	};
+
+	/**
+	 * Shared by both system-brightness toggles, so a tap on either one flips the same flag and
+	 * repaints the pair. It calls getBrightListener without a null check, so setListenerBright
+	 * must have been called before the user taps. The repaint reads the flag again after
+	 * onSwitchSys returns, so a host may call setEnableSysBright from that callback to overrule
+	 * the tap.
+	 */
+	private OnClickListener sysSwitchListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			mEnableSysBright = !mEnableSysBright;
+			getBrightListener(WindowReadBright.this).onSwitchSys(mEnableSysBright);
+			refreshSysSwitch();
+		}
 	};
 	
 	@Override
@@ -139,28 +158,10 @@
 		seekBar.setListenerSeek(seekListener);
 		
 		systemTv = (TextView)group.findViewById(R.id.system_tv);
-		onChangeSysSwitch(mEnableSysBright);
-		// Both toggle handlers call getBrightListener without a null check, so setListenerBright
-		// must have been called before the user taps them. Each handler repaints only its own
-		// view.
-		readStyleLightLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEnableSysBright = !mEnableSysBright;
-				getBrightListener(WindowReadBright.this).onSwitchSys(mEnableSysBright);
-				onChangeSysSwitch(mEnableSysBright);
-			}
-		});
-		
-		onChangeSysSwitchPDF(mEnableSysBright);
-		systemTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEnableSysBright = !mEnableSysBright;
-				getBrightListener(WindowReadBright.this).onSwitchSys(mEnableSysBright);
-				onChangeSysSwitchPDF(mEnableSysBright);
-			}
-		});
+		readStyleLightLl.setOnClickListener(sysSwitchListener);
+		systemTv.setOnClickListener(sysSwitchListener);
+		// Must follow the systemTv lookup, because nothing is painted while a toggle is missing.
+		refreshSysSwitch();
 	}
 	
 	/**
@@ -174,8 +175,8 @@
 	}
 	
 	/**
-	 * Only stores the values, which buildView reads; calling it after buildView does not update
-	 * the seek bar.
+	 * Stores the values, which buildView reads. Calling it after buildView repaints the two
+	 * system-brightness toggles from sysBright, but does not update the seek bar.
 	 */
 	public void init(int valMax, int valMin, int valProgress, int valMuilt,
 					 boolean sysBright) {
@@ -184,28 +185,50 @@
 		this.mMuilt = valMuilt;
 		this.mMinValue = valMin;
 		this.mEnableSysBright = sysBright;
+		refreshSysSwitch();
 	}	
 	
+	/**
+	 * Paints both system-brightness toggles as on or off. Only the look changes: mEnableSysBright,
+	 * which the next tap flips, keeps its value. Use setEnableSysBright to change the state itself.
+	 */
 	public void onChangeSysSwitch(boolean isSystem) {
+		paintSysSwitch(isSystem);
+	}
+
+	/**
+	 * Same effect as onChangeSysSwitch; both names stay because hosts call either one.
+	 */
+	public void onChangeSysSwitchPDF(boolean isSystem) {
+		paintSysSwitch(isSystem);
+	}
+
+	/**
+	 * Repaints both toggles from mEnableSysBright.
+	 */
+	private void refreshSysSwitch() {
+		paintSysSwitch(mEnableSysBright);
+	}
+
+	/**
+	 * The one place that draws the system-brightness state, so that the readStyleLight row and
+	 * systemTv cannot disagree. Does nothing before buildView has found the views; buildView then
+	 * paints the stored flag.
+	 */
+	private void paintSysSwitch(boolean isSystem) {
+		if (readStyleLightIv == null || readStyleLightTv == null || systemTv == null) {
+			return;
+		}
 		if (isSystem) {
+			int accentColor = getResources().getColor(R.color.color_common_accent);
 			readStyleLightIv.setImageResource(R.drawable.menu_light_icon2);
-			readStyleLightTv.setTextColor(getResources().getColor(R.color.color_common_accent));
+			readStyleLightTv.setTextColor(accentColor);
+			systemTv.setSelected(true);
+			systemTv.setTextColor(accentColor);
+			Util.setContentDesc(systemTv,"sys_lightness/on");
 		}else {
 			readStyleLightIv.setImageResource(R.drawable.menu_light_icon1);
 			readStyleLightTv.setTextColor(Color.parseColor("#666666"));
-		}
-	}
-
-	/**
-	 * Sets the selected state, colour and accessibility text of systemTv only; the readStyleLight
-	 * row is repainted by onChangeSysSwitch.
-	 */
-	public void onChangeSysSwitchPDF(boolean isSystem) {
-		if (isSystem) {
-			systemTv.setSelected(true);
-			systemTv.setTextColor(getResources().getColor(R.color.color_common_accent));
-			Util.setContentDesc(systemTv,"sys_lightness/on");
-		}else {
 			systemTv.setSelected(false);
 			systemTv.setTextColor(Color.parseColor("#999999"));
 			Util.setContentDesc(systemTv,"sys_lightness/off");
@@ -229,13 +252,13 @@
 	}
 	
 	/**
-	 * Updates the flag and systemTv only, without notifying brightListener and without repainting
-	 * the readStyleLight row.
+	 * Updates the flag and repaints both toggles, without notifying brightListener. Before
+	 * buildView it only stores the flag, which buildView then paints.
 	 */
 	public void setEnableSysBright(boolean isCheck) 
 	{
 		mEnableSysBright = isCheck;
-		onChangeSysSwitchPDF(isCheck);
+		refreshSysSwitch();
 	}
 
 	/**
